On a frame with no usable time step (a repeated frame, a pause, or a hitch longer than a quarter second), the stabilizer returns the rotation untouched. The roll and pitch it was removing reappear for that one frame, so the camera visibly pops. The stabilization should hold steady on such frames instead.

`apply` reads `FrameClock.delta()` and returns early when `dt <= 0 || dt > 0.25`. The comment says the intent is that the filter does not advance without a valid dt. The early return does more than that. It also skips the part that subtracts `applied` from the swing and rebuilds `q`. On every other frame `q` leaves with the tracked fraction of pitch and roll removed. On an invalid-dt frame it leaves with all of it. The next valid frame removes it again. Over one frame the camera jumps out to the raw attitude and back. This is most likely on frames rendered twice with the same clock value, or when the game pauses.

The filter state and the output should be kept separate. With an invalid dt, `applied` should stay where it is, but it should still be subtracted. I record whether dt is usable before the decomposition and drop the return. The one-pole coefficient `follow` becomes 0 when dt is invalid, so both `applied.x` and `applied.z` keep their previous values. I also considered clamping dt to 0.25 for long hitches. That would make the filter jump forward by a full 0.25 s step whatever the hitch length, which is a step of its own. Freezing is continuous and resumes normally on the next valid frame.

Other guards are unchanged. The `cheap` path still zeroes `applied` when both factors are 0 or less. The degenerate-twist case (`norm < 1.0e-9`) still passes `q` through, because there is no twist frame to work in. The comment on the dt check becomes wrong and needs updating.

Example: steady roll of 0.2 rad with `rollFactor` 0.5 has settled at `applied.z` = 0.1, so the output roll is 0.1. Now a frame arrives with dt = 0. Today the output roll is 0.2 for that frame. With the fix, `follow` is 0, `applied.z` stays at 0.1, and the output is 0.2 − 0.1 = 0.1, the same as the frames around it. A test should render a frame with dt = 0 and one with dt = 0.3 between normal frames. It should assert that the output equals the previous frame's output for a constant input, and that `applied` is unchanged.

@@ -41,7 +41,7 @@
             applied.zero();          // parte de cero al reactivarse, en vez de un salto
             return;
         }
-        if (dt <= 0 || dt > 0.25) return;   // sin dt válido no se filtra
+        boolean validDt = dt > 0 && dt <= 0.25;   // sin dt válido el filtro no avanza
 
         // Descompone q = swing * twist, con el twist alrededor del eje y.
         Quaterniond twist = twistScratch.set(0, q.y, 0, q.w);
@@ -55,7 +55,9 @@
 
         double targetPitch = v.x * pitchFactor;
         double targetRoll = v.z * rollFactor;
-        double follow = 1.0 - Math.exp(-dt / TAU);
+        // Con dt inválido (frame repetido, pausa o tirón largo) el filtro se congela,
+        // pero la parte ya seguida se sigue restando para no saltar durante un frame.
+        double follow = validDt ? 1.0 - Math.exp(-dt / TAU) : 0.0;
         applied.x += (targetPitch - applied.x) * follow;
         applied.z += (targetRoll - applied.z) * follow;
 
